Choices in the measure item grids do not survive a redraw. Every time a cell is bound, it is forced back to unchecked. So an item the user picked loses its check as soon as its cell scrolls away and comes back, is recycled for another position, or the adapter is told its data changed. The adapter also keeps no record of what was picked, so the screen cannot reliably read the user's answers. Choices should stay with their items across scrolling and rebinding, and the screen should be able to ask which items are currently chosen.

Today getView binds each cell by setting its name, calling holder.ivCheck.setChecked(false) and loading the background image through GlideUtils. The comment above that call explains the intent: a recycled view should never carry a check left over from a different item. That concern is valid, but the fix goes too far. The adapter throws away the check for the item the cell is showing now, not just the stale one. Nothing in the adapter remembers which positions are checked, so every bind can only reset.

The symptom follows directly. A GridView rebinds a cell whenever it comes back on screen, whenever a convertView is reused, and whenever notifyDataSetChanged runs. Say the user checks the cell at position 2 and then scrolls until it leaves the viewport. When it returns, getView(2, …) runs again and setChecked(false) clears it, so the choice is visibly lost. The activity also calls setMeasureItemContent right after building each adapter, and that calls notifyDataSetChanged, which unchecks every visible cell. Any check that lives only inside the view is fragile by design.

The root cause is that the checked state lives in the view instead of the data the adapter owns. The usual remedy for a BaseAdapter is to keep the state in the adapter and apply it on every bind. That also handles recycling correctly: a reused cell gets the state of its new position, which is exactly what the reset was meant to guarantee. I will keep that state in a SparseBooleanArray keyed by position. It is the platform's compact map for this case. It needs an import of android.util.SparseBooleanArray, and its get(position, false) lookup gives the same unchecked default the current code hard-wires.

I am keying by position and not by MeasureItemContent. I do not know whether that class defines equality, and the adapter already treats the position as identity: getItemId returns the position, and its comment warns that ids shift when items move. That warning matters here. A position-keyed state is only meaningful for the list it was recorded against. So when setMeasureItemContent swaps the list, I will clear the state before notifyDataSetChanged, and I will update its doc comment to say so. Without that, a check on position 2 of the old list would silently attach to whatever sits at position 2 in the new one.

The state has to be updated when the user taps a cell. I will attach a click listener to holder.ivCheck once, when the holder is created. The listener flips the stored state for the holder's current position and pushes the new value into the view with setChecked. A listener created once and reused across positions needs to know which position its cell shows now. So the ViewHolder gains a position field, and getView writes it on every bind before restoring the check. Setting the view's checked state explicitly in the listener works even if ImageCheckedView toggled itself on click before. The view and the stored value end up the same either way. The listener deliberately skips a full notifyDataSetChanged, because only one cell changed and rebinding the whole grid would also reload every image.

One alternative the code suggests is to drop setChecked(false) and let the view keep whatever it has. That brings back exactly the stale-check bug the comment warns about, so it is no answer. Another is to leave the toggling to the activity through the grid's item-click callback. That leaves the adapter still wiping the state on every bind unless the activity also restores it. The adapter is the only place that knows when a bind happens, so it should own the state.

The activity also needs to read and set the choices. So the adapter gets isItemChecked(position), setItemChecked(position, checked) and getCheckedItems(). setItemChecked stores the value, deleting the key when unchecking so the array holds only true entries, and then calls notifyDataSetChanged so visible cells pick it up. getCheckedItems walks mContents in order and returns the checked items as a new ArrayList, which needs a java.util.ArrayList import. It returns an empty list when mContents is null, matching how getCount already treats a null list as empty. The existing constructor and setMeasureItemContent keep their signatures, so the way the activity creates the three adapters and fills them still compiles and behaves the same. The only difference is that the fill also starts each grid with nothing checked, and the cells now look that way too.

One thing still has to be checked in the activity. If it currently relies on the grid's item-click callback to toggle cells, a clickable child view will probably take those clicks first. Its selection handling should then move to isItemChecked or getCheckedItems. I expect that to be a small follow-up, but it is the one caller-visible shift in how taps are delivered.

Now some edge cases. A position outside the list can still get a key through setItemChecked, but getCheckedItems only visits indices below mContents.size(), so leftover keys cannot cause an out-of-bounds read. Clearing the array when the list is replaced also covers the case where the new list is null. The file's header comment says every cell has its checked state cleared, which will no longer be true, so I will reword it to say the state is restored from the adapter. The Chinese comment about resetting the checked state is removed, and the longer comment about recycled views gets the same correction.

To trace one example under the new code: the user taps the cell at position 2. The listener reads isItemChecked(2) as false, stores true and checks the view. After scrolling away and back, getView(2, …) reads mCheckedStates.get(2, false) as true and the cell shows checked. If that same recycled view is then bound to position 5, it reads false and shows unchecked, which preserves the original guarantee. A second tap on position 2 deletes the key, and getCheckedItems no longer includes that item. Under the present code, the return to position 2 shows unchecked and there is nothing to query.

A test should pin down four things. The state survives a rebind of the same position. A recycled view bound to a different position shows that position's state. setMeasureItemContent clears all checks. getCheckedItems returns the checked items in list order and an empty list for a null list.

@@ -1,12 +1,13 @@
 /*
  * Binds measure items to ImageCheckedView cells, one per item, setting each cell's name and
- * background image and clearing its checked state. Cells are reused through a holder on the view
- * tag, and setMeasureItemContent swaps the list and redraws.
+ * background image and restoring its checked state from the adapter. Cells are reused through a
+ * holder on the view tag, and setMeasureItemContent swaps the list, clears the checks and redraws.
  */
 package com.melverio.android.rourou.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.melverio.android.rourou.util.GlideUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureItemContentAdapter extends BaseAdapter
@@ -32,6 +34,11 @@
     private final ImageLoader mImageLoader;
 
     private final Resources mResources;
+
+    /**
+     * Checked state per position of mContents; only checked positions are stored.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public MeasureItemContentAdapter(Activity context, List<MeasureItemContent> lists)
     {
@@ -71,6 +78,18 @@
             convertView = mLayoutInflater.inflate(R.layout.item_measure_gv, parent, false);
             holder = new ViewHolder();
             holder.ivCheck = (ImageCheckedView) convertView.findViewById(R.id.iv_measure_item);
+            final ViewHolder clickHolder = holder;
+            holder.ivCheck.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Toggle the stored state of the position this cell currently shows.
+                    boolean checked = !isItemChecked(clickHolder.position);
+                    storeChecked(clickHolder.position, checked);
+                    clickHolder.ivCheck.setChecked(checked);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -78,13 +97,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 重置checked的状态
         MeasureItemContent measureItemContent = mContents.get(position);
         String imgUrl = measureItemContent.getBackgroundImage();
+        holder.position = position;
         holder.ivCheck.setText(measureItemContent.getName());
-        // Every bind unchecks the cell, so a recycled view never carries a check left over from
-        // another item.
-        holder.ivCheck.setChecked(false);
+        // Every bind restores the stored state of this position, so a recycled view never carries
+        // a check left over from another item and a checked item stays checked after a redraw.
+        holder.ivCheck.setChecked(mCheckedStates.get(position, false));
         // The background image is loaded through GlideUtils, tied to the activity, into the cell's
         // inner ImageView.
         GlideUtils.loadImageWithoutErrorImage(mContext, imgUrl, holder.ivCheck.getImageView());
@@ -93,12 +112,63 @@
     }
     
     /**
-     * Replaces the item list, which may be null, and rebinds the cells.
+     * Replaces the item list, which may be null, clears all checks and rebinds the cells.
      */
     public void setMeasureItemContent(List<MeasureItemContent> contents)
     {
         this.mContents = contents;
+        // Checks are kept by position, so they do not carry over to a different list.
+        mCheckedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at the given position is checked.
+     */
+    public boolean isItemChecked(int position)
+    {
+        return mCheckedStates.get(position, false);
+    }
+
+    /**
+     * Sets the checked state of the item at the given position and rebinds the cells.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        storeChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order; empty when nothing is checked or the list is null.
+     */
+    public List<MeasureItemContent> getCheckedItems()
+    {
+        List<MeasureItemContent> checkedItems = new ArrayList<MeasureItemContent>();
+        if (mContents == null)
+        {
+            return checkedItems;
+        }
+        for (int i = 0; i < mContents.size(); i++)
+        {
+            if (mCheckedStates.get(i, false))
+            {
+                checkedItems.add(mContents.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void storeChecked(int position, boolean checked)
+    {
+        if (checked)
+        {
+            mCheckedStates.put(position, true);
+        }
+        else
+        {
+            mCheckedStates.delete(position);
+        }
     }
     
     /**
@@ -107,5 +177,7 @@
     private class ViewHolder
     {
         ImageCheckedView ivCheck;
+
+        int position;
     }
 }
